In the goods information dialog, tapping the copy button always announces success, even when the row has no value or the clipboard service is unavailable. With no value, it also replaces the user's clipboard with empty text. Success should be announced only after a real copy. Otherwise the user should be told it failed, and the clipboard should stay untouched.

The click listener turns a missing itemData value into an empty string, passes it to copyCode and then shows "复制成功" unconditionally. copyCode gives no sign of what happened. It writes whatever text it receives, including an empty string, and when getSystemService returns null the safe call on clipboard skips the write silently. So the toast can be wrong in two ways: either empty text has just replaced what the user had on the clipboard, or nothing has been written at all.

I want copyCode to decide, because it is the only place that knows both the text and whether the clipboard is available. It can return a Boolean: false without touching the clipboard when the text is empty or the service is null, true after setPrimaryClip. The listener then picks its message from that result. Hiding the button for rows without a value would be an alternative, but it would not cover the null service. Showing no toast on failure would leave a tap without any response, so I prefer a short "复制失败".

Take a row whose value is null. Today the listener passes "", the clipboard ends up holding empty text and the toast says "复制成功". With the change copyCode returns false, the previous clipboard content survives and the toast says "复制失败". For a row with the value "A100", the clipboard receives "A100" and the toast says "复制成功", both before and after.

copyCode is public, so its String parameter stays as it is, and a call that ignores the result still compiles. Any outside caller that passes an empty string would no longer clear the clipboard, which is probably not something anyone relies on. AODetailAdapter and AODetailSeriesAdapter construct the dialog with a context and data, and that is unaffected. A test should pin down three cases: a non-empty value, an empty value with earlier clipboard content preserved, and a null clipboard service. Each should check the returned Boolean, and the listener's message should be checked for both outcomes.

@@ -270,10 +270,11 @@
                 copyBtn = root.findViewById(R.id.tv_copy)
 
                 copyBtn.setOnClickListener {
-                    // A missing value is copied as empty text, and the toast still appears.
+                    // A missing value becomes empty text, which copyCode refuses, so the toast
+                    // reports success only when the value is really on the clipboard.
                     val value: String = itemData?.value ?: ""
-                    copyCode(value)
-                    context.applicationContext.showToast("复制成功")
+                    val message = if (copyCode(value)) "复制成功" else "复制失败"
+                    context.applicationContext.showToast(message)
                 }
             }
 
@@ -305,15 +306,19 @@
     }
 
     /**
-     * 复制文本到剪贴板
+     * 复制文本到剪贴板，返回是否复制成功
      */
-    fun copyCode(text: String) {
-        // getSystemService can return null, so the cast is nullable. In that case setPrimaryClip
-        // is skipped and nothing is copied.
+    fun copyCode(text: String): Boolean {
+        // getSystemService can return null, so the cast is nullable. In that case, or when there
+        // is no text to copy, the clipboard keeps its present content.
         val clipboard: ClipboardManager? =
             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        if (clipboard == null || text.isEmpty()) {
+            return false
+        }
         val clip = ClipData.newPlainText("Label", "" + text)
-        clipboard?.setPrimaryClip(clip)
+        clipboard.setPrimaryClip(clip)
+        return true
     }
 
     /**
